A futures contract can tell us the minimum tick for a price, but it cannot say whether a price actually sits on that tick, nor give the nearest price that does. Order-entry code therefore has to do its own arithmetic on a double, which is easy to get wrong by a whole tick. We want the contract and its pricing config to answer both questions, with the caller choosing the rounding direction. Use the same price bands as the existing tick lookup, whose results must not change. Without a pricing config, accept any price and leave it untouched.

The pricing config already knows the tick for a price. getMinTick walks priceIncrements in order, returns the increment of the first band whose limits strictly contain the price, falls back to the first band when none matches, and uses 0.01 when the list is null or empty. What comes back is a bare double. The next question any order form asks, whether this price is allowed and what the closest allowed one is, has no answer here.

Take the bands that the getMinTick comment itself uses, (0, 10) at 0.01 and (10, 100) at 0.05. For 20.03 the present code returns 0.05 and stops there. The caller must work out alone that 20.03 is not a multiple of 0.05 and that its neighbours are 20.0 and 20.05. With the new methods, isOnTick(20.03) is false, roundToTick with FLOOR gives 20.0, and CEILING gives 20.05.

The obvious caller-side arithmetic is a trap. Suppose a band has a tick stored as value 1 with offset 1, so getValue returns 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so Math.floor yields 2 and a perfectly valid 0.3 turns into 0.2. That is a full tick lost on a price that needed no change, which is a good reason to solve this once beside the bands instead of in every screen.

AccurateValue makes an exact answer cheap. It holds an integer and a power-of-ten offset, and getValue divides one by the other. BigDecimal.valueOf(value, offset) describes the same number without going through binary: 125 with offset 2 is 1.25, and a negative offset still multiplies. I add that as toBigDecimal and leave getValue exactly as it is, because its double result feeds the existing multiplier getters.

The price itself still arrives as a double, and I expect some of them to be products of addition, probably from plus and minus buttons that add the tick. 0.1 + 0.2 is 0.30000000000000004, and a strict CEILING on a 0.1 tick would push that to 0.4. So I count ticks first, keeping six decimals of a tick, and only then apply the requested direction. The count becomes 3.000000, the price is on the grid, and every direction returns 0.3.

Measuring that tolerance in ticks rather than in price decimals matters, since a contract may quote in units of 5 or in tiny fractions. Cutting every price to a fixed number of decimals would suit one and hurt the other. Six decimals absorbs ordinary floating-point noise, while an entry that is off by a visible digit, such as 20.03 on a 0.05 tick, which counts as 400.6 ticks, still stands out clearly.

The direction belongs to the caller. A buyer who must not pay more wants FLOOR, a seller who must not receive less wants CEILING, and a display may want HALF_UP. Passing RoundingMode covers all of these with a type from the standard library, and avoids teaching a contract model about order sides. It also handles negative prices properly: on a 0.01 tick, -37.632 goes to -37.64 with FLOOR and -37.63 with CEILING, whereas DOWN and UP work relative to zero.

Both the old lookup and the new methods must agree on the band, so I pull the scan out of getMinTick into findPriceIncrement, which returns the band itself or null for a missing list. getMinTick then reads getValue from that band, or the 0.01 default. The comparisons, the list order and the first-band fallback stay as they are, so a price of 20 still gives 0.05 and a price of exactly 10 still gives 0.01.

That last case deserves a thought, because both limits are exclusive and 10 belongs to neither band. The first band's 0.01 applies, 10 is a thousand such ticks, and so it counts as valid and rounds to itself. I could make one limit inclusive, but that would change what getMinTick returns at the boundary, which nobody is asking for here. The agreement between the lookup and the rounding is worth more.

I measure the grid from zero, not from the lower limit of the band. With limits that are themselves multiples of the ticks on both sides, as in the example, the two choices coincide, and rounding 9.996 up gives 10.0, which is valid afterwards too. If a product had a limit that is off its own grid, a rounded price could land across the boundary on a value the next band rejects. That is probably not real data, but it is the assumption I am making.

Some inputs have no sensible answer. BigDecimal.valueOf throws for NaN and infinities, and a price without a quote may well be NaN, so roundToTick hands such values back and the config's isOnTick reports false. A tick whose value is zero would lead to a division by zero; there I treat the grid as unknown, accept the price and leave it alone. A config with no bands keeps using 0.01, in line with getMinTick.

On the contract itself I add the same two methods, in the manner of getAccuracy, which also checks for a null config first. Here I do not copy the 0.01 default. Without any config there is no hint of the product's tick, and DEFAULT_ACCURACY is 3, so forcing two decimals could silently alter a legitimate price. Every price is accepted and returned as it came. The summary comment at the top has to mention this, since it describes what happens when the config is absent.

Existing callers keep compiling, because nothing is renamed or removed. The order screens obtain their contracts through fromJson or read plain properties such as the code and name, and the JSON shape does not move, as I add only methods and static constants. These types are also Serializable, though, and new public methods probably shift a default serial version, so it still has to be checked that no Java-serialized contract is kept across app versions.

A test should pin down 20.03 in the two-band example for the check and for both directions, 0.3 and 0.1 + 0.2 on a 0.1 tick, a negative price, exactly 10, an empty band list, a zero tick, NaN, and a contract without a config. I would also assert getMinTick for 20, 10 and the empty list, so that moving the scan cannot quietly change it. Whether the order screens adopt the new methods is a separate step.

@@ -2,8 +2,9 @@
  * Models one futures contract as Gson deserializes it from JSON, singly through fromJson or as a
  * list through listFromJson with the stored TypeToken. Nested types carry pricing data:
  * AccurateValue stores a scaled integer, and ProductPriceConfig groups such values with the price
- * bands used by getMinTick. The multiplier and accuracy getters fall back to fixed defaults when
- * that config is absent. The first-notice and last-trading timestamps drive getContractState, and
+ * bands used by getMinTick, isOnTick and roundToTick. The multiplier and accuracy getters fall back
+ * to fixed defaults when that config is absent, while the tick methods then accept any price
+ * unchanged. The first-notice and last-trading timestamps drive getContractState, and
  * the date getters format only when the matching timestamp is nonzero. toContract wraps the record
  * in a generic Contract keyed by its contract code.
  */
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,6 +410,22 @@
      */
     public int getAccuracy() {
         return getProductPriceConfig() != null ? getProductPriceConfig().getMaxScale() : DEFAULT_ACCURACY;
+    }
+
+    /**
+     * Tells whether the price is a whole number of ticks in its band. Without a config no tick is
+     * known, so every price is accepted.
+     */
+    public boolean isOnTick(double price) {
+        return getProductPriceConfig() == null || getProductPriceConfig().isOnTick(price);
+    }
+
+    /**
+     * Moves the price to a whole number of ticks in the given direction, for example FLOOR for a
+     * buy limit and CEILING for a sell limit. Without a config the price is returned as is.
+     */
+    public double roundToTick(double price, RoundingMode mode) {
+        return getProductPriceConfig() != null ? getProductPriceConfig().roundToTick(price, mode) : price;
     }
 
     /**
@@ -484,6 +503,13 @@
             // value itself, and a negative offset multiplies instead.
             return (value / Math.pow(10, offset));
         }
+
+        /**
+         * The same number as getValue, but exact: value 125 with offset 2 gives the decimal 1.25.
+         */
+        public BigDecimal toBigDecimal() {
+            return BigDecimal.valueOf(value, offset);
+        }
     }
 
     /**
@@ -492,6 +518,17 @@
      * bands.
      */
     public static class ProductPriceConfig implements Serializable {
+        /**
+         * Tick used when there are no price bands.
+         */
+        private static final double DEFAULT_MIN_TICK = 0.01;
+
+        /**
+         * Decimals kept when a price is counted in ticks; enough to spot an off-tick price while
+         * dropping floating-point noise such as 0.30000000000000004.
+         */
+        private static final int TICK_COUNT_SCALE = 6;
+
         AccurateValue displayMultiplier;
         int maxScale;
         List<PriceIncrement> priceIncrements;
@@ -553,25 +590,69 @@
          * a price of exactly 10 matches neither band and gets the first band's 0.01.
          */
         public double getMinTick(double price) {
+            PriceIncrement increment = findPriceIncrement(price);
+            // A null or empty band list falls back to a fixed tick of 0.01.
+            return increment != null ? increment.getDisplayPriceIncrement().getValue() : DEFAULT_MIN_TICK;
+        }
+
+        /**
+         * Uses the same tick as getMinTick, counted from zero. With a tick of 0.05, 20.05 is on
+         * the grid and 20.03 is not. A tick of zero or below accepts every finite price.
+         */
+        public boolean isOnTick(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return false;
+            }
+            BigDecimal tick = getExactTick(price);
+            return tick.signum() <= 0 || countTicks(price, tick).remainder(BigDecimal.ONE).signum() == 0;
+        }
+
+        /**
+         * With a tick of 0.05, 20.03 gives 20.0 for FLOOR and 20.05 for CEILING. A price that is
+         * not finite, or whose tick is zero or below, is returned as is.
+         */
+        public double roundToTick(double price, RoundingMode mode) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            BigDecimal tick = getExactTick(price);
+            if (tick.signum() <= 0) {
+                return price;
+            }
+            return countTicks(price, tick).setScale(0, mode).multiply(tick).doubleValue();
+        }
+
+        private BigDecimal getExactTick(double price) {
+            PriceIncrement increment = findPriceIncrement(price);
+            return increment != null ? increment.getDisplayPriceIncrement().toBigDecimal() : BigDecimal.valueOf(DEFAULT_MIN_TICK);
+        }
+
+        private static BigDecimal countTicks(double price, BigDecimal tick) {
+            return BigDecimal.valueOf(price).divide(tick, TICK_COUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns null only when there are no bands.
+         */
+        private PriceIncrement findPriceIncrement(double price) {
             if (!CollectionUtil.isEmpty(priceIncrements)) {
-                // 根据获取到的最后成交价price获取所属区间，并取出区间对应的最小滚动
+                // 根据获取到的最后成交价price获取所属区间
                 for (PriceIncrement pi : priceIncrements) {
                     // Both bounds are exclusive, so a price equal to a limit never matches that
                     // band.
                     if (price > pi.getPriceLowerLimit().getValue() && price < pi.getPriceUpperLimit().getValue()) {
-                        return pi.getDisplayPriceIncrement().getValue();
+                        return pi;
                     }
                 }
-                // 未落入任何区间时取第一个区间的最小滚动
-                return priceIncrements.get(0).getDisplayPriceIncrement().getValue();
+                // 未落入任何区间时取第一个区间
+                return priceIncrements.get(0);
             }
-            // A null or empty band list falls back to a fixed tick of 0.01.
-            return 0.01;
-        }
-    }
-
-    /**
-     * Non-static inner class whose three scaled values are read by getMinTick; the two limits act
+            return null;
+        }
+    }
+
+    /**
+     * Non-static inner class whose three scaled values are read by ProductPriceConfig; the limits act
      * as exclusive bounds there.
      */
     public class PriceIncrement implements Serializable {
